The consistency step of the Task Wizard has no keyboard shortcuts of its own. Next is enabled as soon as the window opens, since one of the two options is always checked, yet anyone working by keyboard has to tab through the controls to Next to accept the choice, and to Cancel to give up. Enter should go on to the next step and Escape should cancel, wherever the focus is in the window. If the focus is on Back or Cancel, Enter should do what that button does. Other keys and mouse use stay as they are.

The window listens for action events and window events and nothing else: the event imports are ActionEvent, ActionListener and WindowEvent. There is no key handling in it, so a key press matters only if the focused control does something with it natively. For a user on one of the options, Enter and Escape therefore do nothing that this class has arranged, even though the two obvious outcomes of the step are to go on or to give up.

This step suits a default key especially well. The class comment says that Next is enabled from the start because the sub panel always leaves one of its two options checked. There is no incomplete state in which Enter would have to be refused, so I need no check of whether the step is ready and no extra contract with the sub panel. Enter can always mean Next, except when the focus plainly says otherwise.

The awkward part is where AWT delivers key events. They go to the component that has the focus, and a listener registered on the window alone does not hear keys typed into a checkbox or a button inside it. So one shared listener has to be attached to the window and to everything nested in it. I do that with a short recursive walk, listenForWizardKeys, which starts at the window after both panels have been added. Each event has a single focused target, so attaching the same listener at several levels does not make one press count several times.

A global alternative would be an AWTEventListener on the toolkit or a dispatcher on the keyboard focus manager. Either one sees keys for every window in the virtual machine, has to be unregistered when the window goes away, and can be refused by the security manager of an applet. The class holds an rsPprcApplet, so that last point is a real concern. Plain listeners on the window's own components have no life beyond the window and need no permission.

For the action itself I do not want a second copy of what the buttons do. The class comment describes the sequence: each button hides and disposes the window and then calls the matching handler on the main panel. handleWizardKey only decides which button a key stands for, builds an ActionEvent with that button as its source and the button's own action command, and passes it to actionPerformed. A key then takes the same route as a click, in the same order, and any later change to that route covers both.

With the focus on one of the options, take Enter, key code 10. Today the window has no listener for it and stays open as far as this class is concerned. With the new code the source is neither backBtn nor cancelBtn, so the target is nextBtn, the event is consumed and the Next action runs. Take Escape, key code 27, from the same place: today nothing here reacts, and afterwards the target is cancelBtn and the Cancel action runs. Escape gives Cancel from every control, including Next and Back.

Enter on a focused button needs its own rule. If someone tabs to Back and presses Enter, going forward would be a nasty surprise, so the source of the event is compared with backBtn and cancelBtn first and the focused one wins. Next needs no branch, because it is already the fallback. The space bar is not handled at all, so it still toggles an option or presses a button the way the platform does it.

Some platforms may press a focused native button on Enter by themselves. If both that and my listener acted, the main panel's handler could run twice for one key. The event is therefore consumed before the action is sent, which keeps AWT from handing it on to the native control. Keys that I do not recognise leave the method with a null target and are not consumed, so Tab and the rest carry on normally.

Holding a key down raises another question, because auto-repeat can queue a second press before the first has finished. By then the first press has hidden the window, so handleWizardKey begins by returning when the window is no longer visible. The same condition drops any press with a modifier: Ctrl and Enter together carry a modifier value of 2 and are left alone, which avoids claiming combinations that the browser or desktop may use for something else.

I considered giving Next the initial focus when the window opens, which would make Enter work with no walk over the components. It would stop working as soon as the user moved to an option, and it would take the focus away from the very choice this step is about. It also does nothing for Escape. Leaving the focus order alone is the better behaviour here.

The walk covers only components that exist when the constructor ends. The sub panel receives the checkbox height and the wizard object in its constructor, so it probably builds its options there, but that still has to be checked; controls added afterwards would miss the listener. It is also worth checking that rsPopupWindow has no Enter or Escape handling of its own. Both rsControlUnitsMainPanel and rsTasksMainPanel create this window with the applet and themselves and then call showWindow, and nothing about that use changes, so both gain the keys without being touched. The class comment gains a sentence about the keys.

A test should use a panel that implements rsTwSelectConsistencyWindowActions and counts calls. Enter on an option should give exactly one Next, Enter on Back exactly one Back, and Escape on Next exactly one Cancel. Ctrl with Enter, and a plain letter, should give no calls and leave the window open. A second Enter sent after the first should not raise the count, which pins down the repeat case.

@@ -3,6 +3,8 @@
  * buttons. Unlike the other steps, Next is enabled from the start, since the sub panel always
  * leaves one of its two options checked. Each button hides and disposes the window and then calls
  * the matching handler on the main panel, which must implement rsTwSelectConsistencyWindowActions.
+ * Enter works as Next and Escape as Cancel from any control in the window, except that Enter on a
+ * focused Back or Cancel button presses that button.
  * showWindow disables the applet, and setVisible(false) enables it again.
  */
 package renroZo;
@@ -10,9 +12,13 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
 class rsTaskWizardSelectConsistencyWindow extends rsPopupWindow
@@ -36,6 +42,15 @@
 	private rsTaskWizardSelectConsistencySubPanel subPanel;
 
 	private Panel buttonPanel = new Panel();
+
+	// One listener shared by the window and all the controls in it.
+	private KeyAdapter wizardKeys = new KeyAdapter()
+	{
+		public void keyPressed(KeyEvent event)
+		{
+			handleWizardKey(event);
+		}
+	};
 
 	/**
 	 * A close from the frame counts as a Cancel before the superclass handles it.
@@ -78,6 +93,53 @@
 		}
 	}
 
+	/**
+	 * Turns Enter and Escape into a press of the button they stand for. Enter means Next unless
+	 * the focus is on Back or Cancel. All other keys are left to the focused control.
+	 */
+	private void handleWizardKey(KeyEvent event)
+	{
+		// A held key can repeat after its first press has already hidden the window.
+		if(!this.isVisible() || event.getModifiers() != 0)
+			return;
+
+		Button target = null;
+		if(event.getKeyCode() == KeyEvent.VK_ESCAPE)
+			target = cancelBtn;
+		else if(event.getKeyCode() == KeyEvent.VK_ENTER)
+		{
+			if(event.getSource() == backBtn)
+				target = backBtn;
+			else if(event.getSource() == cancelBtn)
+				target = cancelBtn;
+			else
+				target = nextBtn;
+		}
+		if(target == null)
+			return;
+
+		// Consumed first, so that a platform where Enter presses a focused button by itself
+		// does not act a second time.
+		event.consume();
+		this.actionPerformed(new ActionEvent(target,
+			ActionEvent.ACTION_PERFORMED, target.getActionCommand()));
+	}
+
+	/**
+	 * Key events reach only the focused component, so the listener goes on the given component
+	 * and on everything inside it.
+	 */
+	private void listenForWizardKeys(Component component)
+	{
+		component.addKeyListener(wizardKeys);
+		if(component instanceof Container)
+		{
+			Component[] children = ((Container)component).getComponents();
+			for(int i = 0; i < children.length; i++)
+				listenForWizardKeys(children[i]);
+		}
+	}
+
 	public rsTaskWizardSelectConsistencyWindow(rsPprcApplet parentApplet,
 		Panel panel)
 	{
@@ -108,6 +170,8 @@
 			taskWizardObj.checkboxHeight, taskWizardObj);
 		this.add(subPanel, BorderLayout.CENTER);
 		this.add(buttonPanel, BorderLayout.SOUTH);
+		// Last, since only the controls already in the window are covered.
+		listenForWizardKeys(this);
 	}
 
 	/**
